When a second text is submitted while the extraction for an earlier one is still running, both run side by side and report into the same pending, status and output states. Whichever finishes last wins, so the reader can end up showing the result for a text the user has already moved on from. The most recently submitted text should decide what those states hold: a new submission should stop the extraction still running from the same callback, and must not start reporting until that one has really ended. Submitting should still return immediately, and the list callback should behave as before.

The kind 1 branch of invoke casts its argument to String and calls scope.launch with a body that runs pageTextExtractor. The Job that launch returns is thrown away, so nothing in this branch knows whether an earlier extraction is still going. Every call gets its own coroutine, and each coroutine receives the very same pendingState, statusState and outputState objects. That is harmless for one submission at a time, but there is no rule for two that overlap.

Take a concrete case. The callback is invoked with "first", and before that work ends it is invoked with "second". Under the present lines two coroutines are alive, both holding the same three mutable states. If the extraction for "second" happens to be quick and the one for "first" slow, the writes for "first" probably land last, and the states describe a text that is no longer the one asked for. Even when the order comes out right, the two can interleave, so that the status belongs to one text and the output to the other.

What I want is that the latest text wins. The smallest step is to remember the Job in a private field and cancel it before launching again. That is necessary, but not enough alone. Cancellation in coroutines is cooperative: cancel only marks the job, and the extractor goes on until its next suspension point that checks for it. It may also have finally blocks or a broad catch that writes a state on the way out. If the new coroutine starts at once, those late writes can still fall on top of the new ones.

So the new coroutine has to wait for the old one to be completely finished. My first thought is to have it join the previous job, but that breaks with three quick submissions. If the second job is cancelled while it waits for the first, or before it is even dispatched, it completes immediately. The third then joins an already completed second job and starts while the first may still be winding down. Repairing that needs a chain of non-cancellable joins and a special start mode, which is a lot of machinery for a simple rule.

A Mutex owned by the instance says the same thing directly. The coroutine that runs pageTextExtractor holds the lock for the whole call, and withLock releases it on normal return, on failure and on cancellation alike. A coroutine that is cancelled while queueing leaves the queue without ever calling the extractor. With "first", "second" and "third" in quick succession, "first" is cancelled but keeps the lock until it has ended, "second" is cancelled while waiting or before it begins, and "third" is the only one left to take the lock and report.

With the two-text example under the new lines, the call for "second" cancels the job for "first", launches, and waits on the lock if "first" is still unwinding. Only then does pageTextExtractor run for "second", so anything "first" wrote while stopping comes before it. With a single submission the lock is free, so withLock does not suspend and the extractor receives the same nine arguments in the same order as now. If "first" is already finished when "second" arrives, cancelling it does nothing and its results stay until the new extraction changes them.

I keep the String cast in the branch itself, as the argument of the call to the new private function. This matters a little for order: an argument of the wrong type still throws ClassCastException, and it does so before anything is cancelled, so a bad call cannot kill a good extraction. invoke also still returns as soon as the coroutine is launched, because the waiting happens inside the coroutine and not in the caller. The kind 0 branch is not involved, although its instances do carry an unused lock and a null job, which costs next to nothing.

I do not treat a repeated identical text specially. Submitting "first" twice restarts the work instead of ignoring the second call. The extractor also takes the entries state and the host, and those may differ by the time of the second call, so dropping it could leave a stale answer. Restarting is also the more predictable rule for someone who is deliberately trying again.

There are costs. If the extractor does long blocking work without suspending, the new text now waits for that work instead of running beside it. I accept that, since running beside it is precisely what mixes the states. The guarantee also depends on pageTextExtractor doing its work within the call; if it hands work to some other scope and returns early, neither the cancel nor the lock covers that part, and this has to be checked.

The job and the lock belong to one instance, so the rule covers submissions made through the same callback object. If the surrounding composable builds a fresh object on every recomposition, an older extraction would escape it; that should be checked where the object is created. The job field is a plain var, which is fine if invoke is only called from the UI thread, as event callbacks probably are. The constructors keep their parameters, so code that builds either kind needs no change.

A test should use an extractor it can hold open. It should submit two texts and check that the first is cancelled, that the second does not begin until the cleanup of the first is over, and that the final state values come from the second. A three-text variant should check that the middle one never reaches the extractor. One more case should let the first finish normally and confirm that a later submission runs as usual, and another should pass a non-String while an extraction is running and confirm that the extraction survives the exception. The comments describing kind 1 should state the new rule too, since they currently speak only of starting an extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two callbacks from a shared set of states, chosen by which secondary constructor
  * is called. Kind 0 takes a LazyListScope and adds one ListItemContent row for each element of the
- * entries state. Kind 1 takes a string and starts pageTextExtractor in the given coroutine scope.
+ * entries state. Kind 1 takes a string and starts pageTextExtractor in the given coroutine scope,
+ * replacing the extraction that the same instance started before, if that one is still running.
  * Both kinds pass the same host, handler, target, container and three mutable states through
  * unchanged.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.State
 import app.actions.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Kind 0 fills the list with the entries; kind 1 launches pageTextExtractor for a given text
+// Kind 0 fills the list with the entries; kind 1 launches pageTextExtractor for a given text and
+// lets the latest text win
 class ListContentBuilder private constructor(
     val kind: Int,
     val scope: CoroutineScope,
@@ -46,7 +51,9 @@
     ) : this(0, scope, host, container, pendingState, statusState, outputState, entries, handler, target)
 
     /**
-     * Sets kind 1 from the same values, taken in a different argument order.
+     * Sets kind 1 from the same values, taken in a different argument order. Keep one instance for
+     * as long as its states are in use: only extractions started by the same instance replace each
+     * other.
      */
     constructor(
         scope: CoroutineScope,
@@ -59,6 +66,13 @@
         outputState: MutableState<Any?>,
         entries: State<Any?>
     ) : this(1, scope, host, container, pendingState, statusState, outputState, entries, handler, target)
+
+    // The extraction started last by this instance. Kind 0 never sets it.
+    private var extraction: Job? = null
+
+    // Held while pageTextExtractor runs, so that two extractions never write the shared states at
+    // the same time.
+    private val extractionLock = Mutex()
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -83,23 +97,34 @@
                 }
             }
 
-            else -> {
-                val text = arg as String
-                // invoke returns as soon as the coroutine is launched, without waiting for the
-                // extraction.
-                scope.launch {
-                    pageTextExtractor(
-                        host,
-                        text,
-                        handler,
-                        container,
-                        target,
-                        pendingState,
-                        statusState,
-                        outputState,
-                        entries
-                    )
-                }
+            // The cast comes first, so an argument of the wrong type leaves a running extraction
+            // alone.
+            else -> startExtraction(arg as String)
+        }
+    }
+
+    /**
+     * Cancels the extraction that is still running, if any, and launches one for [text]. Returns as
+     * soon as the coroutine is launched, without waiting for either extraction.
+     */
+    private fun startExtraction(text: String) {
+        extraction?.cancel()
+        extraction = scope.launch {
+            // A cancelled extraction may still write the states while it winds down. It keeps the
+            // lock until it has ended, so its last writes come before the first ones made here. An
+            // extraction cancelled while it waits here never reaches pageTextExtractor.
+            extractionLock.withLock {
+                pageTextExtractor(
+                    host,
+                    text,
+                    handler,
+                    container,
+                    target,
+                    pendingState,
+                    statusState,
+                    outputState,
+                    entries
+                )
             }
         }
     }
